The list-driven layer shift fails when the list is shorter than the position its kind reads. With no list at all the layer is left where it is, but a list with one animatable makes kind 1 throw while the layer is being set up, and an empty list does the same to kind 0. One missing offset should not bring down the screen. A list without the needed animatable should be treated like a missing list: the layer stays put and the call completes normally. Shifts for lists that are long enough must not change.

The two list kinds do the same job at different positions. Each casts payload to a List, checks it against null, reads one animatable, and sets translationY to its value times scale times index. Kind 0 reads position 0 and kind 1 reads position 1. The null check is the only condition before the read, so a list that exists but is too short goes straight into get, which throws IndexOutOfBoundsException.

The comment in the kind 1 branch admits this: the list needs at least two entries. Nothing enforces that. The constructor takes any List, and its documentation speaks only about which kinds are allowed. So the mistake is accepted at construction and surfaces later, when invoke is handed the layer scope. That is probably during drawing, where the caller that built the list is no longer on the stack and no code of ours is likely to catch it.

The case is easy to reach because the two kinds share their input. SurveyComponents builds titleTransform with kind 0 and subtitleTransform with kind 1 from the same offsets, direction and containerWidth. One list therefore has to satisfy both, and a list that is fine for the title can be too short for the subtitle. Whether offsets ever has fewer than two entries there still has to be checked, but the class should not depend on it.

A concrete case: a list with one animatable at 0.5, scale 1 and index 1080. Kind 0 sets translationY to 540 today. Kind 1 calls get(1) on the same list and throws, so Unit is never returned. With the new condition, kind 0 still gives 540, while kind 1 finds that position 1 is not below the size of 1, leaves the layer alone and returns Unit. If the list also holds a second animatable at 0.25, kind 1 gives 270 both before and after.

The right outcome for a short list is already suggested by the null case: no offset to apply means the layer is untouched and the call still returns Unit. A missing entry means the same thing for this one kind. I considered rejecting short lists in the constructor, but that would only move the exception, and it would judge the list too early, since a mutable list might be filled between construction and the first call. Falling back to the last available animatable would be worse, because the subtitle would then silently follow the title's motion.

The smallest fix is to add a size comparison to each of the two if statements. I prefer to put the whole shift into one private method, shiftLayer, that takes the layer scope and the position. The branches differ only in that number, and with separate checks the bound and the index could drift apart, which is the kind of slip behind this problem. With one method, the position that is tested is by construction the position that is read. Each branch becomes a single call followed by its existing return.

The arithmetic deserves care. I keep the animatable's value multiplied by the product of scale and index, in that grouping, so floating-point results stay identical for lists that are long enough. The axis stays vertical, and the casts to LayerScope and then to GraphicsLayerScope stay too. The size is read on every call rather than stored, so a list that gains its second entry later starts to move the layer on the next invocation. A null element inside the list, or a payload of the wrong type, still fails as it does now; those are different mistakes and I am not hiding them.

Three pieces of documentation need to follow. The class comment should say what happens when the list does not reach the position, the list constructor should say that null and short lists are accepted, and the remark that two entries are required goes away because it stops being true. The constructor signatures and the meaning of the kinds do not move, so the survey code keeps compiling and gets the same shifts whenever its list has both entries.

A test should pin the boundary from both sides. An empty list with kind 0 and a one-entry list with kind 1 should return Unit without setting translationY. A one-entry list with kind 0 and a two-entry list with kind 1 should set the exact product, ideally with different values in the two entries so that reading the wrong one shows up. A negative scale is worth including, since -1 with 1080 and 0.25 should give -270. A null list should stay covered for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Turns one of two payloads into a lambda result, with the branch chosen by kind. Kinds 0 and 1
  * shift a graphics layer vertically by the current value of the first or second animatable in a
- * list, multiplied by scale times index. Any other kind is the one the range constructor sets, and
- * it publishes a progress-bar range semantics entry. The constructor used decides how payload is
- * cast later, so kind and payload must match.
+ * list, multiplied by scale times index. When the list does not reach that far, the layer stays
+ * where it is. Any other kind is the one the range constructor sets, and it publishes a
+ * progress-bar range semantics entry. The constructor used decides how payload is cast later, so
+ * kind and payload must match.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * For the list branches kind must be 0 or 1; any other kind sends invoke to the default
-     * branch, which casts payload to a range.
+     * branch, which casts payload to a range. The list may be null or too short for the position
+     * its kind reads; invoke then leaves the layer untouched.
      */
     public AnimationLambda(final List payload, final float scale, final int index, final byte kind) {
         this.kind = kind;
@@ -39,26 +41,31 @@
         this.index = index;
     }
 
+    /**
+     * Shifts the layer vertically by the animatable at position, multiplied by scale times index.
+     * A null list, or one that ends before position, leaves the layer untouched. The size is read
+     * on every call, so an entry added later is picked up by the next one.
+     */
+    private void shiftLayer(final LayerScope layerScope, final int position) {
+        final List list = (List) this.payload;
+        if (list == null || position >= list.size()) {
+            return;
+        }
+        final float offset = ((Number) ((androidx.compose.animation.core.Animatable) list.get(position)).getValue()).floatValue();
+        ((androidx.compose.ui.graphics.GraphicsLayerScope) layerScope).setTranslationY(offset * (this.scale * this.index));
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
             case 0: {
-                final List list = (List) this.payload;
-                final LayerScope layerScope = (LayerScope) o;
-                // A null list leaves the layer untouched, but the call still returns Unit.
-                if (list != null) {
-                    ((androidx.compose.ui.graphics.GraphicsLayerScope) layerScope).setTranslationY(((Number) ((androidx.compose.animation.core.Animatable) list.get(0)).getValue()).floatValue() * (this.scale * this.index));
-                }
+                // Without an animatable to read, the call still returns Unit.
+                this.shiftLayer((LayerScope) o, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final List list2 = (List) this.payload;
-                final LayerScope layerScope2 = (LayerScope) o;
-                // Same as kind 0 but reads the animatable at position 1, so the list needs at
-                // least two entries.
-                if (list2 != null) {
-                    ((androidx.compose.ui.graphics.GraphicsLayerScope) layerScope2).setTranslationY(((Number) ((androidx.compose.animation.core.Animatable) list2.get(1)).getValue()).floatValue() * (this.scale * this.index));
-                }
+                // Same as kind 0 but reads the animatable at position 1.
+                this.shiftLayer((LayerScope) o, 1);
                 return Unit.INSTANCE;
             }
             default: {
